Through `NavigationMap`, the camera can only be sent to one latitude and longitude at a given zoom. When the map has several people or places to show, the caller has to guess a centre and a zoom, and a bad guess leaves some of them off screen. Callers should be able to hand over a list of locations and have the camera move so that all of them are in view, including across the 180th meridian. It should come no closer than the default zoom unless told otherwise, and an empty list should leave the camera alone. Existing map implementations must keep compiling unchanged.

The only camera movement that `NavigationMap` offers here is `animateCamera(latitude, longitude, zoom)`, where `zoom` falls back to the implementing class's `defaultZoom`. That is enough to follow one person. It says nothing about how to show two or more, although `MainAlertFragment` already places markers through the location engine provider's `addMarkerView`, and more than one marker on the map is probably a normal situation there.

A concrete case shows the gap. Take two locations at the same latitude with longitudes -99.13 and -99.03, on an implementation whose `defaultZoom` is `ZOOM_MAP_BOX`, which is 15.0. Calling `animateCamera` on the first location centres it at zoom 15. With 512 dp tiles, the 0.1 degrees between the two points then cover about 4660 dp, so the second point is far outside any phone screen. Nothing in the interface helps the caller choose a better zoom.

I want a method on `NavigationMap` that takes the locations and works out both the centre and the zoom. I call it `animateCameraToFit`. It belongs next to `animateCamera` because it ends in exactly that call: once the centre and zoom are known, the implementation's existing animation does the rest.

The method has to carry a default body. Other files implement these interfaces, and an abstract member would break every implementation of `NavigationMap`. With a body built only on `animateCamera` and `defaultZoom`, existing Kotlin implementations get the feature without being touched. The alternative is to leave the method abstract and use each map library's own bounds API. That would respect the real view size, but it would need work in every implementation, and `getMap()` returns `Any?`, so this interface cannot reach such an API itself. An implementation can still override the default later if it wants the library's precision.

The zoom calculation needs to know how wide the world is at zoom 0, and map libraries differ on that. Mapbox uses 512 dp tiles, while others use 256 dp, which shifts the same visual scale by one zoom level. I therefore add an overridable `tileSize` property that defaults to 512.0. That default is the safe direction: a library with 256 dp tiles that does not override it ends up one level further out than necessary, so the locations still fit. A default of 256.0 would instead come in one level too close on a 512 dp library.

The interface also does not know the size of the map view. I could ask the caller for it, but that would push layout details into every call, and a view that has not been laid out yet reports zero. A fixed target of 256 dp for the framed area is simpler. It leaves a margin on a phone in portrait and merely looks a little loose on a tablet. A map drawn in a much smaller view would need an override, and I accept that limit.

For the spans I use Web Mercator rather than raw degrees. A degree of latitude takes up more of the screen further from the equator, so comparing raw latitude and longitude differences would give too close a zoom in the north or south. The centre has to follow the same projection: for latitudes 0 and 60 the middle of the screen area is at about 35.26 degrees, not 30. Latitudes are clamped to 85.05112878 on both sides, because the projection runs to infinity at the poles and a location there would otherwise ruin the result.

Longitudes need care at the 180th meridian. Two locations at 179 and -179 are 2 degrees apart, but a plain minimum and maximum gives a span of 358 degrees centred on 0, on the opposite side of the globe. So I sort the longitudes and look for the widest empty gap between neighbours, counting the one that wraps round. The framed area is everything outside that gap. For this pair the gap of 358 degrees wins, the area runs from 179 to 181, the centre is 180, and the zoom comes out at about 6.49. If the centre lands beyond 180, it is brought back by 360 degrees so that the implementation receives an ordinary longitude.

For the first pair, the longitude span is 0.1 / 360 of the world, and `log2(256 / (512 * span))` is about 10.81. The camera therefore goes to longitude -99.08 at that zoom, and both points sit 256 dp apart on a 512 dp library. An implementation that reports 256 dp tiles gets about 11.81 for the same pair, which is the same picture in its own scale.

The upper limit matters as much as the fit. Two people standing in the same building would give a zoom near 20, and a single location has a span of zero, for which the logarithm is infinite. I cap the zoom at a `maxZoom` parameter that defaults to `defaultZoom`, and I treat a zero span as that cap directly. A list with one location therefore behaves like a call to `animateCamera` that omits `zoom`, up to rounding in the latitude. At the other end the zoom is held at 0 or above, so locations spread over more than half the world may not all fit, and the method's comment should say so.

An empty list has no sensible centre. Moving to 0, 0 would be surprising, and throwing would make callers guard a perfectly normal state such as having no markers yet. The helper returns null in that case and the method does nothing. The helper, its small `CameraFrame` result and the three constants stay private to `CustomMapContract`, because callers only need the method on the map.

The existing `animateCamera` signature, its default argument and the two zoom constants stay as they are, so present callers get the same behaviour. The one compatibility risk I see is an implementation that already has its own member called `tileSize` or `animateCameraToFit`. That is unlikely, but it is worth checking when the whole app is built.

A test can use a fake `NavigationMap` that records what `animateCamera` receives. It should pin the pair 0.1 degrees apart, the pair across the meridian, a single location that returns `defaultZoom`, two very close locations that stop at the cap, an explicit `maxZoom`, a `tileSize` of 256.0, and an empty list that triggers no call. The comparisons need a small tolerance, and `Location` probably has to be mocked or run under Robolectric.

@@ -3,7 +3,9 @@
  * CustomMapViewProvider supplies a map view and a marker manager. NavigationMap takes an activity
  * and a LocationEngineProvider. The provider, as a location engine callback, receives location
  * results and places markers, and marker taps come back through MarkerViewClickListener. Two
- * constants give a default zoom for each map implementation.
+ * constants give a default zoom for each map implementation. NavigationMap can also frame several
+ * locations at once; the private helpers that work out that camera position are kept here, so it
+ * does not depend on any map library.
  */
 package com.welvavo.sosmex.ui.widgets.maps
 
@@ -18,6 +20,12 @@
 import com.welvavo.sosmex.dependencies.location.GeocodingManager
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 object CustomMapContract {
 
@@ -28,12 +36,27 @@
          */
         fun getMap(): Any?
         var defaultZoom: Double
+        /**
+         * Width in dp of the whole world at zoom 0. Implementations whose library uses another
+         * tile size should override it, or animateCameraToFit picks a zoom that is off.
+         */
+        val tileSize: Double
+            get() = DEFAULT_TILE_SIZE
         var isMyLocationEnabled: Boolean
         var isInitializeMap: Boolean
         /**
          * When zoom is omitted it takes the implementing class's defaultZoom property.
          */
         fun animateCamera(latitude: Double, longitude: Double, zoom: Double = defaultZoom)
+        /**
+         * Moves the camera so that all the locations are in view, no closer than maxZoom. Does
+         * nothing when the list is empty. The zoom never goes below 0, so locations spread over
+         * most of the world may not all fit.
+         */
+        fun animateCameraToFit(locations: List<Location>, maxZoom: Double = defaultZoom) {
+            val frame = frameLocations(locations, tileSize, maxZoom) ?: return
+            animateCamera(frame.latitude, frame.longitude, frame.zoom)
+        }
         /**
          * Lifecycle hooks named after those of an activity or fragment, called by whatever code
          * owns the map view.
@@ -61,6 +84,11 @@
         fun onLocationPermissionDenied()
     }
 
+    /**
+     * Camera position that shows a group of locations: the centre of their area and the zoom.
+     */
+    private class CameraFrame(val latitude: Double, val longitude: Double, val zoom: Double)
+
     interface CustomMapViewProvider {
         val mapViewProvider: BaseCustomMapView
         val mapViewManagerMarker: CustomMarkerViewManager
@@ -131,4 +159,64 @@
      */
     const val ZOOM_MAP_BOX = 15.0
     const val ZOOM_MAP_HUAWEI = 17.0
+
+    /**
+     * Tile size in dp for implementations that do not state their own.
+     */
+    private const val DEFAULT_TILE_SIZE = 512.0
+
+    /**
+     * Width and height in dp that framed locations may fill. Leaves a margin on a phone in
+     * portrait.
+     */
+    private const val FRAME_SIZE = 256.0
+
+    /**
+     * Web Mercator maps end at this latitude, north and south.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+    /**
+     * Returns null when there are no locations. Spans are fractions of the world's width in Web
+     * Mercator, so that latitude and longitude can be compared.
+     */
+    private fun frameLocations(
+        locations: List<Location>,
+        tileSize: Double,
+        maxZoom: Double
+    ): CameraFrame? {
+        if (locations.isEmpty()) return null
+
+        // The area is what lies outside the widest empty gap, so it may cross the 180th meridian.
+        val longitudes = locations.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = 360.0 - (east - west)
+        for ((previous, next) in longitudes.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+                east = previous + 360.0
+            }
+        }
+        val middle = (west + east) / 2
+        val longitude = if (middle > 180.0) middle - 360.0 else middle
+
+        val heights = locations.map { latitudeToMercator(it.latitude) }.sorted()
+        val south = heights.first()
+        val north = heights.last()
+        val latitude = mercatorToLatitude((south + north) / 2)
+
+        val span = maxOf((east - west) / 360.0, north - south)
+        val fittingZoom = if (span > 0.0) log2(FRAME_SIZE / (tileSize * span)) else maxZoom
+        return CameraFrame(latitude, longitude, fittingZoom.coerceAtLeast(0.0).coerceAtMost(maxZoom))
+    }
+
+    private fun latitudeToMercator(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return asinh(tan(Math.toRadians(clamped))) / (2 * PI)
+    }
+
+    private fun mercatorToLatitude(height: Double): Double =
+        Math.toDegrees(atan(sinh(height * 2 * PI)))
 }
